Links to job pages break when ui_url holds anything more than a bare host. The configured value is always wrapped in a scheme in front and a port behind, so a setting that already has a scheme, a port, a path or a trailing slash gives a link nobody can open. Operators whose UI sits behind a proxy or on its own port need ui_url to accept such values, with what it states winning over the separate port and https settings. Bare hosts, and installations that only set metadbip, must keep the links they get today.

getHostPort picks a host, then a port, then a scheme, and glues the three together as prefix, host, colon, port. When ui_url is configured, its value goes into the host slot untouched. That only works if the value is a bare host name. The setting's name invites a full URL, and nothing in the method notices when it gets one. The metadbip branch at least strips a port from its value; the ui_url branch does not even do that.

The results are easy to work out. With ui_url set to localhost:8080, ui_port unset and https off, the present code returns http://localhost:8080:3000, which has two ports. With ui_url set to https://localhost/ui/ under the same settings it returns http://https://localhost/ui/:3000, with two schemes and a port stuck behind the path. These strings end up in front of people: NotificationSender and PurgeUtil both store job links built by this class, so a bad prefix spoils every link they carry.

I want ui_url to be understood as an optional scheme, a host, an optional port and an optional path. Whatever it states is used, and whatever it omits comes from the existing settings. For localhost:8080 that gives http://localhost:8080, and for https://localhost/ui/ it gives https://localhost/ui. The trailing slash has to go because the page paths are appended directly to this prefix, and keeping it would leave a double slash in the link. For a value such as localhost/ui, the configured port belongs between host and path, giving http://localhost:3000/ui.

One case needs a decision: a scheme with no port. I could still append ui_port or meteor_https_port, but someone who writes a complete address expects it to mean what it means in a browser, which is the standard port for that scheme. Adding 3000 behind a proxy address would break precisely the setup this is meant to support. So once a scheme is present, a missing port stays missing. No working configuration loses anything, since a value with a scheme yields a doubled scheme today.

The simplest alternative is to copy the metadbip treatment and strip the port from ui_url with the same replaceAll. That would make localhost:8080 well formed but would silently point it at 3000, throwing away what the operator wrote, and it does nothing for schemes or paths. java.net.URI is another option, but it needs a scheme to recognise a host, and localhost:8080 parses with localhost as the scheme. I would have to prepend something first and then remember that I did. A single pattern with four groups states the accepted shapes directly and handles values with and without a scheme alike.

Compatibility matters most for bare hosts. A value with no slash and no colon lands entirely in the host group and gets the configured prefix and port, so localhost still gives http://localhost:3000, or https://localhost:2000 when meteor_https_enabled is true and no https port is set. A bracketed IPv6 host contains colons, so the pattern names that form explicitly. Anything the pattern does not recognise, including an empty value, is assembled just as it is now instead of raising a new exception; a notification with an odd link is better than one that fails to be built.

The metadbip fallback stays as it is. That value names a database host, so a path or scheme in it means something else, and its port has to be dropped, not honoured. This is why the new interpretation applies only when ui_url is present. It also means the scheme and port have to be settled before the host is chosen, so the host selection moves to the end of getHostPort. The header comment speaks only of scheme, host and port, and should also say that ui_url can override the separate settings and add a path.

Tests should pin the bare host with https off and on, a host with its own port, a host with a path but no port, a complete address with and without a port, and the trailing slash. One case should confirm that an explicit http scheme wins even when meteor_https_enabled is true, and another that metadbip with a port still loses that port and gets the configured one. An unrecognised value such as one with a different scheme is worth a case too, to hold the fallback in place.

@@ -2,13 +2,21 @@
  * Builds links to job pages in the web UI for several entity kinds. getEntityJobUrl picks the
  * builder by entity type and treats table, table_group and source alike as source crawl jobs. Any
  * other type throws. Each builder prefixes its path with the scheme, host and port from
- * getHostPort, which reads them from IWConf on every call.
+ * getHostPort, which reads them from IWConf on every call. A scheme or port written in ui_url
+ * wins over the separate settings, and a path written there is kept in front of the page path.
  */
 package milerix.tools.utils;
 
 import milerix.tools.config.IWConf;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JobUtils {
+
+    // Groups: scheme, host (IPv6 in brackets), port with its colon, path without trailing slashes
+    private static final Pattern UI_URL = Pattern.compile(
+            "(https?://)?(\\[[^\\]/]+\\]|[^/:]+)(:\\d+)?((?:/+[^/]+)*)/*", Pattern.CASE_INSENSITIVE);
 
 
     public static String getEntityJobUrl(String entityType, String entityId, String jobId) {
@@ -48,13 +56,6 @@
     }
     private static String getHostPort() {
 
-        String host ;
-        if(IWConf.getConfig().containsKey("ui_url")){
-            host=IWConf.getConfig().getString("ui_url","localhost");
-        }else {
-            host = IWConf.getConfig().getString("metadbip", "localhost");
-            host = host.replaceAll(":\\d+", "");
-        }
         String port=IWConf.getConfig().getString("ui_port","3000");
         String httpsEnabled=IWConf.getConfig().getString("meteor_https_enabled","false");
         String prefix="http://";
@@ -62,7 +63,32 @@
             prefix="https://";
             port=IWConf.getConfig().getString("meteor_https_port","2000");
         }
+        if(IWConf.getConfig().containsKey("ui_url")){
+            return getUiAddress(IWConf.getConfig().getString("ui_url","localhost"),prefix,port);
+        }
+        String host = IWConf.getConfig().getString("metadbip", "localhost");
+        host = host.replaceAll(":\\d+", "");
         return prefix+host+":"+port;
+    }
+
+    /*
+     * Completes ui_url with the configured prefix and port where it does not state its own.
+     * With a scheme it is a complete address, so a missing port means the scheme's standard one.
+     */
+    private static String getUiAddress(String uiUrl, String prefix, String port) {
+        Matcher matcher=UI_URL.matcher(uiUrl);
+        if(!matcher.matches()){
+            return prefix+uiUrl+":"+port;
+        }
+        String scheme=matcher.group(1);
+        String portPart=matcher.group(3);
+        if(portPart==null){
+            portPart=scheme==null ? ":"+port : "";
+        }
+        if(scheme==null){
+            scheme=prefix;
+        }
+        return scheme+matcher.group(2)+portPart+matcher.group(4);
     }
 
 
